The supporters list is opened with three arguments (user id, crowdfunding id and crowdfunding type), but the fragment only ever reads the type. The two ids go into the arguments and are never used by the class. The keys exist only as string literals inside the fragment, so any other code that needs those values has to repeat the literals and dig through the arguments bundle. The fragment should expose the three values it was created with, and publish the argument keys it uses. The stored key names and the current behaviour of the list must not change.

At present the argument handling is split across two spots that share nothing but string literals. newInstance writes "userId", "crowdfundingId" and "crowType" into a Bundle. onCreate reads back only "crowType" into the private type field, which getViewHolder then passes to every SupportViewHolder. A comment in newInstance says plainly that only crowType is read in this class. The user id and the crowdfunding id ride along in the arguments without the fragment offering any way to reach them.

Something in the program clearly needs them. SupportPresenter's onCreate receives the SupportFragment itself as its view, and a presenter listing supporters of one crowdfunding must know which crowdfunding that is. Today it probably pulls the id out of view.getArguments() using its own copy of the literal key. That is the weakness: the key names are an unwritten contract between the fragment and whoever reads the bundle, and a typo on either side would silently produce null rather than an error.

I want two things. The key names should be public constants on the fragment. The fragment should also offer typed accessors for the user id, the crowdfunding id and the crowdfunding type. The constants keep exactly the current strings, "userId", "crowdfundingId" and "crowType". SupportActivity builds the fragment through newInstance(uid, crowId, type), and state restored after process death carries bundles under these names, so changing the strings is not an option.

The obvious design would be to copy all three values into fields in onCreate, the same way type is handled today, and return the fields. I am deliberately not doing that for the ids. The presenter comes from the RequiresPresenter annotation and is probably created and given its onCreate call from inside BaseListFragment, during super.onCreate(savedInstanceState). Our own onCreate assigns type only after that super call returns. A field filled afterwards would still be null at the moment the presenter most likely asks for it. Reading straight from getArguments() inside each accessor avoids that ordering problem entirely. The values are available as soon as newInstance has called setArguments, which is before the fragment is ever attached.

The accessors handle a missing bundle by returning null for the ids and 0 for the type. Missing keys give the same values, because Bundle.getString returns null and getInt returns 0. That matches what a caller reading the bundle by hand would get for a missing key. I am not changing onCreate's own behaviour for a fragment built with the plain constructor: it still calls getArguments().getInt(...) directly and still throws a NullPointerException there. The comment above that line says exactly this, so it stays true, and a misconstructed fragment keeps failing loudly rather than quietly showing a list of type 0. onCreate does switch to the new crowType constant, so the reading side and the writing side name the key the same way.

The type field itself stays. getViewHolder runs many times per list, and the field is set once in onCreate before any holder exists, as its comment says. Its comment currently cites the literal "crowType". I reword it to point at the constant instead, and it remains accurate.

newInstance changes only in which names it uses for the keys. It still stores uid under "userId", crowId under "crowdfundingId" and type under "crowType", in the same order. The comment claiming that only crowType is read in this class becomes false once the accessors exist, so it goes. In its place newInstance gets a short javadoc naming the three arguments and the accessors that return them. The file header also says that onCreate reads the type and that is all, so I extend it to mention that all three arguments can be read back from the fragment.

An example. SupportActivity calls newInstance("u1", "c9", 2). Today the bundle holds userId "u1", crowdfundingId "c9" and crowType 2. onCreate sets type to 2, every view holder gets 2, and nothing else in the fragment can hand out "u1" or "c9". Under the new code the bundle contents are identical and type is still 2. getUserId() returns "u1", getCrowdfundingId() returns "c9" and getCrowType() returns 2, and this already holds before onCreate runs. For a fragment created with new SupportFragment() and no arguments, the accessors return null, null and 0. Once the fragment manager reaches onCreate, it still throws the same NullPointerException it throws today.

Callers keep working unchanged. SupportActivity's call to newInstance has the same signature and result. SupportPresenter's onCreate(SupportFragment, Bundle) signature is untouched, and any code it has that reads the bundle by literal key still finds the same keys. CrowdfundingDetailTest looks the fragment up by tag and casts it, and that is unaffected. Nothing about clickAvatar, onAttach, getConfig or the layout is involved.

A test should pin down three things. First, the constants equal the historical strings. Second, newInstance("u1", "c9", 2) followed by the three accessors yields "u1", "c9" and 2 without the fragment being attached. Third, a fragment with no arguments returns null, null and 0 from the accessors. The existing detail test can additionally assert that the fragment found by tag reports the crowdfunding id the activity was started with. Moving the presenter over to the accessors is a natural follow-up, but it belongs to the presenter's own file.

@@ -1,9 +1,12 @@
 /*
  * Shows a load-more list of supporters for one crowdfunding, with data from SupportPresenter
  * through the RequiresPresenter annotation. It is meant to be created through newInstance, whose
- * arguments carry the user id, the crowdfunding id and the crowdfunding type. onCreate reads the
- * type, and every view holder made afterwards receives it together with this fragment as its
- * callback. Avatar taps in a row come back through clickAvatar and open that user's home page.
+ * arguments carry the user id, the crowdfunding id and the crowdfunding type under the ARG_*
+ * keys. onCreate reads the type, and every view holder made afterwards receives it together with
+ * this fragment as its callback. All three arguments can be read back through getUserId,
+ * getCrowdfundingId and getCrowType as soon as the arguments are set, so the presenter and other
+ * code need not know the keys. Avatar taps in a row come back through clickAvatar and open that
+ * user's home page.
  */
 package com.pellerio.crowdfunding.browseCrowdfunding.fragment;
 
@@ -26,9 +29,16 @@
 @RequiresPresenter(SupportPresenter.class)
 public class SupportFragment extends BaseListFragment<SupportPresenter> implements SupportViewHolder.SupportCallBack {
 
+  /** Argument key for the user id passed to newInstance. */
+  public static final String ARG_USER_ID = "userId";
+  /** Argument key for the id of the crowdfunding whose supporters are listed. */
+  public static final String ARG_CROWDFUNDING_ID = "crowdfundingId";
+  /** Argument key for the crowdfunding type handed to every view holder. */
+  public static final String ARG_CROW_TYPE = "crowType";
+
   /**
-   * Crowdfunding type taken from the "crowType" argument; it is set in onCreate, before any view
-   * holder is created.
+   * Crowdfunding type taken from the ARG_CROW_TYPE argument; it is set in onCreate, before any
+   * view holder is created.
    */
   private int type;
   private Activity activity;
@@ -53,7 +63,7 @@
     super.onCreate(savedInstanceState);
     // Throws a NullPointerException if the fragment was built without arguments, for example with
     // the plain constructor instead of newInstance; a missing key gives 0.
-    type = getArguments().getInt("crowType");
+    type = getArguments().getInt(ARG_CROW_TYPE);
   }
 
   @Nullable
@@ -73,13 +83,16 @@
     return super.getConfig().setLoadmoreAble(true);
   }
 
+  /**
+   * Creates the fragment with uid, crowId and type stored under ARG_USER_ID, ARG_CROWDFUNDING_ID
+   * and ARG_CROW_TYPE; they are returned by getUserId, getCrowdfundingId and getCrowType.
+   */
   public static SupportFragment newInstance(String uid, String crowId, int type) {
     SupportFragment fragment = new SupportFragment();
     Bundle args = new Bundle();
-    args.putString("userId",uid);
-    args.putString("crowdfundingId",crowId);
-    args.putInt("crowType",type);
-    // Only the crowType argument is read in this class.
+    args.putString(ARG_USER_ID,uid);
+    args.putString(ARG_CROWDFUNDING_ID,crowId);
+    args.putInt(ARG_CROW_TYPE,type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -88,4 +101,31 @@
   public void clickAvatar(String uid) {
     HomePageActivity.startActivity(activity,uid);
   }
+
+  /**
+   * Returns the user id given to newInstance, read from the arguments so it is available before
+   * onCreate; null when there are no arguments or the key is missing.
+   */
+  public String getUserId() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_USER_ID);
+  }
+
+  /**
+   * Returns the id of the crowdfunding whose supporters are listed, read from the arguments;
+   * null when there are no arguments or the key is missing.
+   */
+  public String getCrowdfundingId() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_CROWDFUNDING_ID);
+  }
+
+  /**
+   * Returns the crowdfunding type from the arguments, the same value onCreate stores for the view
+   * holders; 0 when there are no arguments or the key is missing.
+   */
+  public int getCrowType() {
+    Bundle args = getArguments();
+    return args == null ? 0 : args.getInt(ARG_CROW_TYPE);
+  }
 }
